When a preview card comes into view, the study word is spoken automatically, but the play button gives no sign of it. The icon stays static, no spinner appears, and tapping play during the automatic playback starts a second request on top of it. A tapped playback, by contrast, shows a spinner, then the running animation, then the icon again. The automatic playback should look and behave the same way on whichever play button is currently showing. A failed automatic playback should quietly restore the icon rather than pop up an error nobody asked for.

Today `onResume` calls `play()`, and `play()` asks a local `AmazonPollyService` instance to speak `mWord.getStudyWord()` in `GlobalSetting.szStudyLangCode`. All three callbacks are empty. The comment in `onResume` says so outright: coming back to the page speaks the word again, but no button or spinner changes. So the only feedback for the automatic playback is the sound itself.

The tapped path works differently. Each play button checks its own spinner first and returns if it is visible. It then starts playback with a callback that compares the reported text with the text it asked for, and posts numbered messages to `playhandler`: 0, 1, 2 for `play1` and 3, 4, 5 for `play2_1`. Finally it hides the icon and shows the spinner. The handler turns success into the running frame animation, and failure or stop back into the static icon. Failure also shows a toast.

Because the automatic playback never raises a spinner, the tap guard never trips while it is running. A user who taps play as the card appears starts a second request for the same word. The button also shows nothing until the tap itself hides the icon and raises the spinner. This gap comes straight from `play()` being written apart from the button logic.

The fix is to let `play()` drive the same button the user would tap. After `refreshView`, exactly one of `showLanguage1View` and `showLanguage2View` is visible. In the two-row layout, the button that speaks the word itself is `play2_1`, and its message codes start at 3. In every other case it is `play1`, with codes starting at 0. `play2_2` speaks the spelling, not the study word, so it is never the target.

`play()` therefore picks a button, its spinner and a base code from the visibility of `showLanguage2View`. It checks that spinner the same way the click listeners do, returns early if a request is already pending, and otherwise starts playback. Its callback posts the base code on success and the base code plus two on stop. The icon is hidden and the spinner shown after the request is made, exactly as in the listeners. The existing comment there explains why that order is safe: the handler only acts on queued messages.

I considered moving the whole start-and-callback sequence into one shared helper that the three listeners and `play()` would all call. That would remove a lot of duplication. However, it means rewriting all three listeners for a change whose purpose is the automatic playback only. There is also one real difference: `play()` speaks `getStudyWord()` with `GlobalSetting.szStudyLangCode`, while the buttons speak `word.getWord(languageCode)`. Those are probably the same string once `initData` has run, but I do not want to change which text the automatic playback speaks. So `play()` keeps its own callback and captures `getStudyWord()` in a final local. Its equality checks compare against that local, the way the buttons compare against their own text.

Failure needs a deliberate choice. If I posted the failure code (1 or 4), the handler would cast `msg.obj` to a String for a toast. An automatic playback that fails on every resume would then show an error the user never asked for. I send the stop code for failure instead. The icon comes back, the spinner goes away, and nothing pops up. One consequence is that the handler's comment about codes 1, 4 and 7 always carrying an error string stays true, because only taps send them. I will add a short note there to say so.

The timing of `onResume` matters. The views are bound in `initControl`, and `refreshView` runs from `initData`. Both probably happen before the first resume, so the visibility check sees the layout that `refreshView` chose. On later resumes, the layout is whatever the last refresh left, which is still correct. If a tapped playback is still pending when the fragment resumes, the spinner is already visible and `play()` does nothing. That is a small change from today, where it would speak over it, and the better outcome.

One risk deserves checking. If the service silently drops a superseded request without calling `onStop`, the spinner would stay up and block taps on that button. The tapped path has exactly the same exposure, since it also waits on a callback, so this does not introduce a new failure mode. Still, it is worth confirming that the service reports a stop for a request it abandons. Adjacent pages in the hosting activity's pager may resume together, which makes this more than theoretical.

Here is an example. Suppose the study language is "en" and the word is "hello". Today, `onResume` speaks "hello" while `play1` keeps its static icon. A tap half a second later passes the spinner check and starts another "hello". With the new lines, `play1` hides and `progressBar1` shows as soon as the request is made. A tap during that time is ignored by the existing guard. When the service reports success for "hello", message 0 swaps in the animation.

A second example: the study language is "es" and the word has a non-empty spelling. `refreshView` shows `showLanguage2View`. The new `play()` puts the spinner on `play2_1` and leaves `play2_2` alone. If the service reports a failure for the word, message 5 restores the static `v4_preview2_word_play2` icon and no toast appears. Before, nothing on screen changed at all.

The other places that need touching are comments that would otherwise mislead. The `onResume` comment claiming no button changes becomes false. The guard comment in the `play1` listener should say that a pending automatic playback also counts. The note on message codes should record that the automatic playback reuses 0 to 2 and 3 to 5. The handler's opening comment should mention that messages also arrive from the automatic playback.

A test should check four behaviours. On resume, the visible layout's word button shows the spinner and the other buttons do not. A second `play()` while the spinner is up starts no new request. A success callback for the captured text posts the base code, while a callback for other text posts nothing. A failure callback posts base plus two, so no toast is shown.

@@ -135,7 +135,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs again every time the fragment resumes, so coming back to the page speaks the study
-		// word again; its callbacks are empty, so no button or spinner changes.
+		// word again; the word's visible play button shows the spinner and animation just as it
+		// does after a tap.
 		play();
 	}
 
@@ -175,8 +176,9 @@
 		play1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a request from this button is still pending, so a second
-				// tap is ignored rather than starting another playback.
+				// A visible spinner means a request from this button, or the automatic playback on
+				// resume, is still pending, so a second tap is ignored rather than starting another
+				// playback.
 				if (progressBar1.getVisibility() == View.VISIBLE) {
 					return;
 				}
@@ -193,7 +195,9 @@
 								if (text.equals(word.getWord(languageCode))) {
 									// Message codes come in threes per button: 0, 1, 2 for play1,
 									// 3, 4, 5 for play2_1 and 6, 7, 8 for play2_2, meaning
-									// success, failure and stop in that order.
+									// success, failure and stop in that order. The automatic
+									// playback in play() reuses 0 to 2 or 3 to 5 for the button
+									// it drives.
 									playhandler.sendEmptyMessage(0);
 								}
 							}
@@ -370,22 +374,57 @@
 	// 勉強語語をプレイする
 	private void play() {
 		if (this.mWord != null) {
+			// The automatic playback drives the word's play button in whichever layout refreshView
+			// left visible: play2_1 with message codes 3 to 5 in the two-row layout, otherwise
+			// play1 with codes 0 to 2. play2_2 speaks the spelling and is never used here.
+			final ImageView button;
+			final ProgressBar progressBar;
+			final int baseWhat;
+			if (showLanguage2View.getVisibility() == View.VISIBLE) {
+				button = play2_1;
+				progressBar = progressBar2_1;
+				baseWhat = 3;
+			} else {
+				button = play1;
+				progressBar = progressBar1;
+				baseWhat = 0;
+			}
+			// A visible spinner means that button is still waiting for an earlier request, so
+			// resuming does not start a second playback over it.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			final String studyWord = this.mWord.getStudyWord();
 			// This local instance, not the field, does the automatic playback.
 			AmazonPollyService amazonPollyService = AmazonPollyService.getInstance(mCtx) ;
 			amazonPollyService.startToPlay(GlobalSetting.szStudyLangCode,
-					this.mWord.getStudyWord(), 0, new ISpeakCallback() {
+					studyWord, 0, new ISpeakCallback() {
 						@Override
 						public void onSuccess(String text) {
+							if (text.equals(studyWord)) {
+								playhandler.sendEmptyMessage(baseWhat);
+							}
 						}
 
 						@Override
 						public void onFailure(String error, String text) {
+							// A failed automatic playback only restores the icon: the stop code
+							// is sent instead of the failure code, so no toast appears without
+							// a tap.
+							if (text.equals(studyWord)) {
+								playhandler.sendEmptyMessage(baseWhat + 2);
+							}
 						}
 
 						@Override
 						public void onStop(String text) {
+							if (text.equals(studyWord)) {
+								playhandler.sendEmptyMessage(baseWhat + 2);
+							}
 						}
 					});
+			button.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -583,6 +622,7 @@
 			try {
 				// Success shows the button with a running frame animation, while failure and stop
 				// bring back the static play icon; failure also shows the error text in a toast.
+				// Messages come both from taps and from the automatic playback on resume.
 				switch (msg.what) {
 					case 0:
 						if (progressBar1 != null) {
@@ -606,7 +646,8 @@
 							play1.setImageResource(R.drawable.v4_preview2_word_play2);
 						}
 						// msg.obj carries the error text from onFailure, which is why the cast to
-						// String holds for codes 1, 4 and 7.
+						// String holds for codes 1, 4 and 7. Only taps send these codes; the
+						// automatic playback reports failure with the stop code.
 						Toast.makeText(mCtx, (String) msg.obj, Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
